In the area picker, stepping back from a province's cities shows the province list from the top again, so anyone who tapped the wrong province has to scroll down a second time. The province list should come back where the user left it.

`showAreas` serves both levels of the picker: it fills `names` and hands `listView` a brand new `ArrayAdapter` each time. A `ListView` given a new adapter starts at its first row, which is right for a freshly opened city list but wrong for provinces the user has already scrolled through. `onPick` remembers which province was tapped, but not where the list stood. Going back probably reloads the provinces through `showAreas` as well, so the place is lost there.

I record the position in `onPick`, in the branch where `province` is still null, because that is the last moment the province rows are certain to be on screen. The first visible row alone would make the list jump by part of a row, so I also keep that row's top offset, less the list's top padding because `setSelectionFromTop` measures from inside it. Keeping the old province adapter and putting it back would also work, but `areas` would then have to be kept in step with it, and the list would no longer follow the server's reply. Two ints are less to get wrong.

Suppose the list is scrolled so that row 20 is first, 12 pixels of it hidden, with no padding. Today the reloaded provinces start at row 0. With the change, `provinceIndex` is 20 and `provinceTop` is -12, and the list reopens exactly there. On the very first load both are 0, so it opens at the top as now. Cities arrive while `province` is set, so they skip the restore and also start at the top.

If the reloaded list is empty or has become shorter than the remembered row, the index check leaves it at the top. The picked values passed to `back` are untouched, which matters because `SettingUserInfoActivity` starts this screen for a result; `SelectAreaActivity` extends it and should gain the same behaviour. A test should pin down the restored row and offset, a city list opening at row 0, and a shortened province list.

@@ -33,6 +33,10 @@
     private ListView listView;
     private final List<JSONObject> areas = new ArrayList<>();
     private JSONObject province;
+    /** Where the province list stood when a province was picked: its first visible row... */
+    private int provinceIndex;
+    /** ...and the offset of that row from the top of the list. */
+    private int provinceTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +80,26 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (province == null && provinceIndex < names.size()) {
+            // Back at the provinces, the list stands where it was left.
+            listView.setSelectionFromTop(provinceIndex, provinceTop);
+        }
     }
 
     private void onPick(JSONObject area) {
         if (province == null) {
+            rememberProvincePosition();
             province = area;
             loadAreas(area.getString("id"));
         } else {
             back(area.getIntValue("id"), province.getString("name") + " " + area.getString("name"));
         }
+    }
+
+    /** Called from a click on a row, so the list has at least one row on screen. */
+    private void rememberProvincePosition() {
+        provinceIndex = listView.getFirstVisiblePosition();
+        provinceTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     private void back(int cid, String addressName) {
